The settlement flow screen can only be refreshed by leaving it and coming back, because pull-to-refresh is switched off. Reloads are also unsafe. A reply for a step's entries that arrives after the list was emptied can index a row that no longer exists. Quick repeated taps start duplicate requests, and the cached invoice details survive a reload. Users should be able to pull the list down to reload the flow. Every reload, including the one on resume, should start clean: the cached invoice is dropped and the panel hidden, replies that belong to an earlier load are ignored, and a step that is already loading is not requested again.

On every resume, `onResume` empties `mListMapData`, notifies the adapter, reads `_mapItem` from the "MAP" extra and starts a `GetContractFlowListAsyncTask` with its SETNO. That is the only way the list is ever reloaded. `initViews` sets the list to `PullToRefreshBase.Mode.DISABLED`, and its comment says outright that the list reloads only through `onResume`. A user waiting for a settlement step to advance has to back out and re-enter the screen to see it.

Making refresh available reveals a race that already exists. `LoadContractWaterAsyncTask` remembers the tapped `position` and, in `onPostExecute`, calls `mListMapData.get(position).put("SUB_DATAS", ...)`. Suppose the user taps a step and leaves the screen before the reply comes, then returns. `onResume` clears the list and starts a new flow request. If the entries reply arrives before the new flow list does, `get(position)` runs on an empty list and throws IndexOutOfBoundsException on the main thread. Even if the new list has already arrived, the entries from the old load land on whatever row now holds that index. Pull-to-refresh would make this window far easier to hit.

Take the message "S1,2,a,F9,05". Under the current lines, the first tap finds no "SUB_DATAS" on row 2 and starts a task with position 2. If `onResume` then empties the list and the reply comes back first, the task calls `mListMapData.get(2)` on a list of size 0 and crashes. After the change, that task carries the load generation that was current when it was created. The reload has moved the counter on by one, so the reply is logged and dropped, and nothing touches the new rows.

The same message also shows the duplicate problem. Today two quick taps on row 2 both pass the `containsKey("SUB_DATAS")` check, because the first reply has not arrived yet. Two identical requests go out, and the second reply overwrites the first. If the step has no entries, `R.string.no_data` is shown twice. The invoice step behaves the same way: while `kpxx` is still null, every tap on a state "11" row starts another `LoadKaipiaoInfoAsyncTask`, and each successful reply rebuilds `kpxx` and forces the panel visible.

Invoice data also outlives reloads. `kpxx` is set once and only reset when a parse fails. After a reload it still describes the earlier fetch, and `llKpxx` stays in whatever visibility it had. Because `handleMsg` only toggles the panel once `kpxx` is set, a reload never fetches the invoice again.

I move the reload into one method that both `onResume` and a pull listener call. It increments an int generation counter, clears the set of positions being loaded and the invoice-loading flag, sets `kpxx` to null, hides `llKpxx`, empties the list, notifies the adapter, and starts the flow task for `_mapItem`'s SETNO. `onResume` still reads the extra exactly as before and then calls this method. That means every resume now also hides the invoice panel and forgets the cached invoice. This is a visible change, and it is intended: the rows are rebuilt from scratch, so invoice data from before should not appear as if it were current. If `_mapItem` is still null, no request is sent, and I call `onRefreshComplete` so a pull does not spin forever.

There are two obvious ways to discard stale replies. One is to keep references to the running tasks and cancel them. `cancel` does not stop the network call inside `ContractAdapter`, though, and the code would have to track three task types. A generation counter is simpler. Each task stores the counter's value in a final field initializer when it is constructed. Because an inner class's field initializers run after the outer reference is set, `mLoadGeneration` can be read there. The existing constructors stay the same, including `LoadContractWaterAsyncTask(String position)`. Each `onPostExecute` returns early when its generation is no longer current. Everything here runs on the main thread, since `mHandler` is created in `initViews` and `onPostExecute` is always delivered on the main thread, so a plain int and a plain HashSet need no synchronisation.

For the flow task, the stale check also affects the pull spinner. A current reply calls `listContractFlow.onRefreshComplete()` before its existing handling. A stale reply does not, because a newer flow request is already running and its own reply will end the refresh. When the refresh was started by `onResume` rather than a pull, `onRefreshComplete` should be harmless, because the library probably ignores it when no refresh is in progress.

Duplicate taps are handled with two small pieces of state that `handleMsg` consults. For the invoice step, a boolean is set before the request starts and cleared when a current reply arrives, whether it succeeded or failed. While `kpxx` is null and the flag is set, a tap does nothing. Once `kpxx` is set, taps still toggle the panel exactly as before. For entries, a set of Integer positions is used. `mLoadingPositions.add(position)` returns false when a request for that row is already running, so the `else if` both tests and records in one call. The entries task removes its position when a current reply arrives. After an empty reply, the row still gets no "SUB_DATAS", so a later tap asks again as it does today.

`handleMsg` now parses the position once. It also returns early when the position falls outside `mListMapData`. A tap can be queued in the handler just before a reload empties the list, and at that point `get(position)` would throw for the same reason as the stale reply. This guard uses the file's own `Log.e` and shows nothing to the user, since the row has already disappeared from the screen.

The pull listener needs `PullToRefreshBase.OnRefreshListener<ListView>`, so `android.widget.ListView` has to be imported. The set needs `java.util.Set` and `java.util.HashSet`. The mode changes from `DISABLED` to `PULL_FROM_START`, and I rewrite the comment that says the list reloads only through `onResume`. I also update the `kpxx` field comment, because a null value can now mean the list was just reloaded.

Some things stay as they are. The request maps for all three tasks keep the same keys and values, and the server contract is untouched. The parsing, toasts and the `mUtilHandleErrorMsg` calls in each `onPostExecute` keep their current order after the new early return. `openClosed` remains untouched. The callers that start this activity with a "MAP" extra go through `onResume` just as before, so they need no changes.

A test should pin down several behaviours. Resuming with a pending entries task and then delivering its reply must not throw, and must leave the new rows without "SUB_DATAS". Two taps on the same row before any reply must create only one entries request. Two taps on the invoice step must create only one invoice request. After a reload, the first tap on the invoice step must fetch again rather than toggle, and `llKpxx` must be GONE straight after the reload. A stale flow reply must not call `onRefreshComplete`. A queued tap whose position is at or beyond the list's size after a reload must be ignored without an exception.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,11 +107,28 @@
     private Handler mHandler;
 
     /**
-     * Cached invoice fields info1 to info9. Null means they are not loaded yet or the last parse
-     * failed. Once set, taps on the invoice step only toggle llKpxx and send no new request.
+     * Cached invoice fields info1 to info9. Null means they are not loaded yet, the last parse
+     * failed or the flow list was reloaded. Once set, taps on the invoice step only toggle llKpxx
+     * and send no new request.
      */
     private Map<String, String> kpxx;/*开票信息*/
     private Map<Integer, String> openClosed;
+
+    /**
+     * Incremented on every reload of the flow list. Each task keeps the value current when it was
+     * created, and a reply for an older reload is dropped, because its row positions and invoice
+     * data belong to rows that have since been replaced.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the invoice request of the current load runs, so further taps on the invoice
+     * step start no second request.
+     */
+    private boolean mKpxxLoading;
+    /**
+     * Row positions whose entry request of the current load is still running.
+     */
+    private Set<Integer> mLoadingPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +162,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume empties the list first, so rows from an earlier visit are not shown while
-        // the new request runs; the list is then rebuilt from scratch.
-        mListMapData.clear();
-        mAdapter.notifyDataSetChanged();
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             SerializableMap mapSerializable = (SerializableMap) bundle.getSerializable("MAP");
             _mapItem = mapSerializable.getMap();
-            /*请求并获取交收订单流程列表*/
+        }
+        /*请求并获取交收订单流程列表*/
+        reloadFlowList();
+    }
+
+    /**
+     * Starts a fresh load of the flow list for the SETNO of _mapItem. The list is emptied first,
+     * so rows from an earlier load are not shown while the new request runs. The cached invoice
+     * fields, the invoice panel and all running requests are discarded as well, because they
+     * belong to the rows that are being replaced.
+     */
+    private void reloadFlowList() {
+        mLoadGeneration++;
+        mKpxxLoading = false;
+        mLoadingPositions.clear();
+        kpxx = null;
+        llKpxx.setVisibility(View.GONE);
+        mListMapData.clear();
+        mAdapter.notifyDataSetChanged();
+        if (_mapItem != null) {
             GetContractFlowListAsyncTask getContractFlowListAsyncTask = new GetContractFlowListAsyncTask();
             // The SETNO becomes params[0] in doInBackground.
             getContractFlowListAsyncTask.execute(_mapItem.get("SETNO"));
+        } else {
+            listContractFlow.onRefreshComplete();
         }
     }
 
@@ -161,8 +198,14 @@
     private void initViews() {
         txtTitle.setText("交收流程详情");
         mListMapData = new ArrayList<>();
-        // Pull-to-refresh is turned off, so the list reloads only through onResume.
-        listContractFlow.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the flow for the same SETNO, just as onResume does.
+        listContractFlow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listContractFlow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFlowList();
+            }
+        });
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -189,10 +232,14 @@
             String[] kpxxAttr = msg.obj.toString().split(",");
             if ("11".equals(kpxxAttr[4])) {/*是开票信息判断*/
                 // The first tap starts a request, and the task's onPostExecute shows the panel.
-                // Later taps flip the panel between VISIBLE and GONE.
+                // Taps while that request runs are ignored. Later taps flip the panel between
+                // VISIBLE and GONE.
                 if (kpxx == null) {
-                    LoadKaipiaoInfoAsyncTask loadKaipiaoInfoAsyncTask = new LoadKaipiaoInfoAsyncTask();
-                    loadKaipiaoInfoAsyncTask.execute(kpxxAttr[0], kpxxAttr[3]);/*SETNO, FLOWID*/
+                    if (!mKpxxLoading) {
+                        mKpxxLoading = true;
+                        LoadKaipiaoInfoAsyncTask loadKaipiaoInfoAsyncTask = new LoadKaipiaoInfoAsyncTask();
+                        loadKaipiaoInfoAsyncTask.execute(kpxxAttr[0], kpxxAttr[3]);/*SETNO, FLOWID*/
+                    }
                 } else {
                     if (llKpxx.getVisibility() == View.VISIBLE) {
                         llKpxx.setVisibility(View.GONE);
@@ -201,13 +248,19 @@
                     }
                 }
             } else {
+                int position = Integer.valueOf(kpxxAttr[1]);
+                // A tap queued just before a reload may name a row that no longer exists.
+                if (position < 0 || position >= mListMapData.size()) {
+                    Log.e(TAG, "列表点击项已失效：" + position);
+                    return;
+                }
                 //之前没有加载过，就加载子标题数据
-                if (mListMapData.get(Integer.valueOf(kpxxAttr[1])).containsKey("SUB_DATAS")) {
+                if (mListMapData.get(position).containsKey("SUB_DATAS")) {
                     // Entries are already attached to this row, so only the adapter is refreshed.
                     mAdapter.notifyDataSetChanged();
-                } else {
+                } else if (mLoadingPositions.add(position)) {
                     // The position travels with the task, so the reply is attached to the row that
-                    // was tapped.
+                    // was tapped. Taps while it runs start no second request.
                     LoadContractWaterAsyncTask loadContractWaterAsyncTask = new LoadContractWaterAsyncTask(kpxxAttr[1]);
                     loadContractWaterAsyncTask.execute(kpxxAttr[0], kpxxAttr[3]);
                 }
@@ -244,9 +297,20 @@
             return result;
         }
 
+        /**
+         * The reload this task belongs to, taken when the task is created. A reply for an older
+         * reload is dropped, since a newer request is already on its way.
+         */
+        private final int generation = mLoadGeneration;
+
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
+            if (generation != mLoadGeneration) {
+                android.util.Log.e(TAG, "丢弃过期的交收流程状态列表响应");
+                return;
+            }
+            listContractFlow.onRefreshComplete();
             android.util.Log.e(TAG, "获取交收流程状态列表响应：" + result.toString());
             // Three outcomes. On "000000" the DATAS string is parsed, COUNT is logged and each
             // DATA element becomes a row. Any other STATE shows MSG as a toast if present,
@@ -317,9 +381,17 @@
             return result;
         }
 
+        /* The reload this task belongs to, taken when the task is created. */
+        private final int generation = mLoadGeneration;
+
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
+            if (generation != mLoadGeneration) {
+                android.util.Log.e(TAG, "丢弃过期的开票信息响应");
+                return;
+            }
+            mKpxxLoading = false;
             android.util.Log.e(TAG, "获取开票信息响应：" + result.toString());
             if (result.size() > 0 && result.containsKey("STATE")) {
                 if ("000000".equals(result.get("STATE"))) {//请求成功
@@ -399,9 +471,17 @@
             return result;
         }
 
+        /* The reload this task belongs to; position is only valid for that reload's rows. */
+        private final int generation = mLoadGeneration;
+
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
+            if (generation != mLoadGeneration) {
+                android.util.Log.e(TAG, "丢弃过期的交收订单流水列表响应");
+                return;
+            }
+            mLoadingPositions.remove(position);
             android.util.Log.e(TAG, "获取交收订单流水列表响应：" + result.toString());
             if (result.size() > 0 && result.containsKey("STATE")) {
                 if ("000000".equals(result.get("STATE"))) {//请求成功
